While a lesson plays, the lyric list scrolls to each new line even when the user is holding or has just scrolled the list, so reading ahead or looking back gets yanked away mid-sentence. Let the user browse in peace. Automatic scrolling should wait while a finger is on the list and for three seconds after it lifts, while the highlight keeps following the audio. Then the list should catch up with the newest line, but only if the line changed meanwhile. This also applies when the change comes from seeking.

The trouble sits in highlightLyric. Whenever the matching line changes, it stores the new index, works out a list position and immediately moves the list, either through ImmerseScrollHelper.scrollTo or through setSelection. Nothing on that path asks whether the user is using the list at that moment. The state 4 callback calls it with a 300 ms smooth scroll, so during playback each new line pulls the list to wherever the audio is.

For someone only listening, that is right. For someone who has scrolled up to reread a sentence, or down to see what comes next, the list slides away at the next line change, possibly while the finger is still on it. The seek bar already has a comparable courtesy in isSeeking, which stops callbacks from fighting a drag. The lyric list has no counterpart, and I want to give it one.

Take the case the method's own comment uses, with lines at seconds 0, 5 and 10. Suppose the line at second 5 has anchor 3, which toListPosition maps to 4 because of the padding header. The user starts dragging the list at second 3. Under the present lines, second 5 selects index 1 and scrollTo moves the list to position 4 over 300 ms, regardless of the drag.

Under the new lines, the same second still sets currentLyricIndex to 1 and still calls lyricsAdapter.highlight(3), but the scroll goes through scrollLyricsTo. That sees isBrowsingLyrics, remembers 4 in withheldListPosition and returns. If the finger lifts at second 6, endLyricBrowsing runs about 3000 ms later, finds 4 and scrolls there. If the user keeps holding until second 11 and the line at second 10 has anchor 6, the remembered value becomes 7, and the list makes a single move to 7 rather than replaying both.

Separating the highlight from the scroll matters. The simplest alternative is to return early from highlightLyric while the user browses, but then the wrong line stays coloured, and someone looking for the current sentence is misled. It would also leave currentLyricIndex stale. Deferring only the movement keeps the index, the highlight and the audio in agreement throughout. I assume the adapter's highlight redraws rows without moving the list itself; that is worth confirming on a device.

I also consider always returning to the current line when the wait is over. That is easy to write, but it introduces a pull that does not exist today: if the audio stands still, no line changes, and a user studying a distant passage would be dragged back for no reason. Remembering only a scroll that was actually asked for avoids this. When nothing was withheld, withheldListPosition is still NO_LIST_POSITION, and the runnable merely clears the flag. The next line change then moves the list as usual.

The same choice covers a lesson without lyric lines. No scroll is ever requested there, so none is withheld, and browsing the dialog never sends the list anywhere. It also covers the stretch before the first line. When the highlight is cleared, the requested position is 0, the top of the list. Since 0 is a real position, it cannot double as the empty marker, which is why the marker is -1.

For detecting the user I prefer a touch listener to an OnScrollListener. A scroll listener has to tell the user's own scrolling from the animated scroll this screen starts itself, and ImmerseScrollHelper may well install a scroll listener of its own, which would replace mine because a ListView keeps just one. Touch events come only from the user, so there is nothing to disentangle. The listener returns false, so the ListView goes on handling drags, flings and clicks.

ACTION_MOVE counts as browsing as well as ACTION_DOWN. If a row takes the initial press for itself, the list first hears of the gesture once it has intercepted the drag, and then the first event it receives is a move. Treating only the press as the start would miss that gesture. Both ACTION_UP and ACTION_CANCEL start the wait, so a gesture taken over by something else cannot leave the list held for good.

Every touch event first removes the pending runnable. Without that, a second drag begun two seconds after the first would be interrupted by the first drag's timer. With it, the three seconds always count from the latest release. Posting goes through lyricsListView itself, so no separate Handler is needed, and everything stays on the main thread, where touch events arrive; the player callbacks already set views directly, so they presumably arrive there too. The flag and the remembered position therefore need no locking.

The wait is a compromise. Three seconds gives an ordinary fling time to settle and the reader time to begin the next swipe, without leaving the list behind for long. An exceptionally long fling could still be cut short by the catch-up. A seek made inside the wait moves the highlight immediately, and the list follows when the wait ends. I accept that small delay because a special case in every control would spread this rule over the whole screen.

The scroll-or-jump choice currently appears three times inside highlightLyric: for the last line, for the middle lines and for the return to the top. Adding the browsing test to each copy would invite one of them to drift, so all three go through scrollLyricsTo. The matching conditions stay exactly as they are, as does the order of scrolling first and highlighting second. Outside browsing, scrollSmoothly still picks between scrollTo with the given duration and an instant setSelection. The comments that promise a scroll on each line change need to mention the wait.

The runnable refers to the activity through its fields, so a pending one should not outlive the screen. onDestroy removes it in the branch that runs when audioPlayer exists, next to where the state listener is detached. Nothing changes for the code that opens this screen: both ImmerseLessonActivity and ImmerseAudioPlayBar simply build an Intent for it, and no extra is added or reinterpreted.

A test should pin down the order of effects around a touch. With a press on the list and a line change, the adapter must receive the new highlight and the list must not move. After release, the list must still be unmoved just short of 3000 ms and must then go to the latest withheld position once. A second touch within the wait must restart it, a release with no line change must cause no movement, and a line change without any touch must scroll at once as today.

@@ -61,6 +61,14 @@
      * always triggers a scroll and a highlight.
      */
     private static final int NO_LYRIC_INDEX = Integer.MAX_VALUE;
+    /**
+     * Marks that no scroll was withheld while the user browsed. Real list positions start at 0.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * How long automatic scrolling still waits after the user lets go of the lyric list.
+     */
+    private static final int BROWSE_HOLD_MILLIS = 3000;
 
 
     private ImmerseHeaderBar headerBar;
@@ -101,6 +109,30 @@
     private int playState = -1;
     private int currentLyricIndex = NO_LYRIC_INDEX;
     /**
+     * True while the user touches the lyric list and for BROWSE_HOLD_MILLIS afterwards. The
+     * highlight still moves then, but the list is not scrolled.
+     */
+    private boolean isBrowsingLyrics = false;
+    /**
+     * Latest list position asked for while the user was browsing, or NO_LIST_POSITION.
+     */
+    private int withheldListPosition = NO_LIST_POSITION;
+    /**
+     * Ends the browsing and catches up with the latest withheld scroll. When the line did not
+     * change meanwhile, the list stays where the user left it.
+     */
+    private Runnable endLyricBrowsing = new Runnable() {
+        @Override
+        public void run() {
+            isBrowsingLyrics = false;
+            if (withheldListPosition != NO_LIST_POSITION) {
+                int listPosition = withheldListPosition;
+                withheldListPosition = NO_LIST_POSITION;
+                scrollLyricsTo(listPosition, 300, true);
+            }
+        }
+    };
+    /**
      * Set when a drag or a forward tap reaches the end. The state 6 callback reads it to decide
      * whether to start the lesson again.
      */
@@ -136,7 +168,8 @@
                         progressBar.setProgress((int) (entry.getCurrentProgressPercent() * progressBar.getMax()));
                     }
                     playButton.setImageResource(R.drawable.icon_filled_immerse_media_play);
-                    // In state 4 the lyric follows playback and scrolls smoothly over 300 ms.
+                    // In state 4 the lyric follows playback and scrolls smoothly over 300 ms. While
+                    // the user browses the list, only the highlight follows.
                     // highlightLyric does nothing while the same line stays current, so frequent
                     // callbacks cost little.
                     highlightLyric(entry.getCurrentProgressMillis(), 300, true);
@@ -179,7 +212,8 @@
      * Turns milliseconds into whole seconds (12345 ms becomes 12) and scans the lines in order.
      * Line i matches when its time is at most that second and the next line's time is greater; the
      * last line matches any second at or past its time. With times 0, 5 and 10, second 7 picks
-     * index 1 and second 12 picks index 2. Only a change of line scrolls and highlights.
+     * index 1 and second 12 picks index 2. Only a change of line highlights and asks for a
+     * scroll, which scrollLyricsTo withholds while the user browses the list.
      * scrollSmoothly chooses an animated scroll or an instant setSelection jump.
      */
     private void highlightLyric(int millis, int smoothDuration, boolean scrollSmoothly) {
@@ -196,12 +230,7 @@
                     currentLyricIndex = i;
                     // The anchor index points into the dialog items the adapter lists, so it is
                     // mapped to a list position that counts the padding header.
-                    int listPosition = toListPosition(line.getAnchorIndex());
-                    if (scrollSmoothly) {
-                        ImmerseScrollHelper.scrollTo(lyricsListView, listPosition, smoothDuration);
-                    } else {
-                        lyricsListView.setSelection(listPosition);
-                    }
+                    scrollLyricsTo(toListPosition(line.getAnchorIndex()), smoothDuration, scrollSmoothly);
                     lyricsAdapter.highlight(line.getAnchorIndex());
                     return;
                 }
@@ -210,31 +239,38 @@
                         seconds < lyrics.get(i + 1).getTime() &&
                         i != currentLyricIndex) {
                     currentLyricIndex = i;
-                    int listPosition = toListPosition(line.getAnchorIndex());
-                    if (scrollSmoothly) {
-                        ImmerseScrollHelper.scrollTo(lyricsListView, listPosition, smoothDuration);
-                    } else {
-                        lyricsListView.setSelection(listPosition);
-                    }
+                    scrollLyricsTo(toListPosition(line.getAnchorIndex()), smoothDuration, scrollSmoothly);
                     lyricsAdapter.highlight(line.getAnchorIndex());
                     return;
                 }
             }
             // This test depends only on the first line, so it decides on the first pass of the
-            // loop. Before the first line's time, any highlight is cleared and the list returns to
+            // loop. Before the first line's time, any highlight is cleared and the list is sent to
             // the top. When nothing is highlighted the test is skipped.
             if (seconds < lyrics.get(0).getTime() &&
                     currentLyricIndex != NO_LYRIC_INDEX) {
                 // reset highlight
                 currentLyricIndex = NO_LYRIC_INDEX;
-                if (scrollSmoothly) {
-                    ImmerseScrollHelper.scrollTo(lyricsListView, 0, smoothDuration);
-                } else {
-                    lyricsListView.setSelection(0);
-                }
+                scrollLyricsTo(0, smoothDuration, scrollSmoothly);
                 lyricsAdapter.highlight(-1);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the lyric list to a position, animated or at once. While the user browses the list the
+     * position is only remembered, and endLyricBrowsing goes to the latest one afterwards.
+     */
+    private void scrollLyricsTo(int listPosition, int smoothDuration, boolean scrollSmoothly) {
+        if (isBrowsingLyrics) {
+            withheldListPosition = listPosition;
+            return;
+        }
+        if (scrollSmoothly) {
+            ImmerseScrollHelper.scrollTo(lyricsListView, listPosition, smoothDuration);
+        } else {
+            lyricsListView.setSelection(listPosition);
         }
     }
 
@@ -543,6 +579,31 @@
         // Header and footer are added before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
         lyricsListView.setAdapter(lyricsAdapter);
+
+        // Returns false so the list still handles its own drags, flings and clicks.
+        lyricsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    // A row may take the press itself, and then the list sees the drag from its
+                    // first move on.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        lyricsListView.removeCallbacks(endLyricBrowsing);
+                        isBrowsingLyrics = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The wait always counts from the latest release.
+                        lyricsListView.removeCallbacks(endLyricBrowsing);
+                        lyricsListView.postDelayed(endLyricBrowsing, BROWSE_HOLD_MILLIS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadBackgroundBlur() {
@@ -597,6 +658,8 @@
             audioPlayer.setAudioEntry(audioEntry);
         }
         if (audioPlayer != null) {
+            // A pending catch-up scroll must not outlive the screen.
+            lyricsListView.removeCallbacks(endLyricBrowsing);
             audioPlayer.removeListener(audioStateListener);
         }
     }
